This record holds a renewal amount, a divide percentage and a divide amount, but nothing relates them. Each caller has to multiply and round the amounts itself to get the divide amount from the percentage. Callers that do this separately can round differently, and a stored divide amount can quietly stop matching its percentage. The record should be able to work out the divide amount from its own renewal amount and percentage, with one fixed rounding. It should be able to store that result on request, and it should be able to say whether the stored amount agrees with the percentage.

Today the class is a plain holder. It has `renewMoney`, `divideMoney` and `dividePercent` as three independent `BigDecimal` fields, each with a getter and a setter that simply assigns. The seven-argument constructor also assigns all three as passed. Nothing in the type says that the divide amount is meant to follow from the other two. That is the gap. The class names the relationship (renew, divide, percent) but leaves the arithmetic to whoever uses it.

That arithmetic is where mistakes happen. It involves a multiplication, a division by one hundred, a choice of scale and a choice of rounding mode. `BigDecimal.divide` without a scale throws on non-terminating results, so every caller has to pick a scale and a mode. If two places pick differently, the same record can show two different divide amounts. The record is the one place that has all the inputs, so it is the natural owner of the rule.

I assume `dividePercent` holds a number out of a hundred, so 30 means thirty percent. The field is called a percent, not a ratio, so this is probably how it is stored. It still has to be checked against the stored data before anything relies on it. If the stored values turn out to be fractions like 0.30, the division by one hundred would be wrong.

The feature has three parts. The first is a pure calculation that returns `renewMoney` times `dividePercent` divided by one hundred, rounded half up to two decimal places, and touches no field. The second stores that result in `divideMoney` and returns it. The third reports whether the stored `divideMoney` agrees with the calculation. The calculation is kept separate from the store so that code reading a record, for example to show a preview or compare values, does not mutate it by accident.

I considered making `setRenewMoney` and `setDividePercent` recompute `divideMoney` automatically. The code argues against that. The empty constructor plus setters is one of the two documented ways to build the object, and the setters run in whatever order the caller chooses. Recomputing inside them would overwrite a `divideMoney` set earlier, or a value loaded from storage, whenever the inputs were set after it. It would also change what the existing setters do for every current caller. So the setters keep assigning as they do now. Recalculation is an explicit call, and the setter comments say so. For the same reason the seven-argument constructor keeps taking `divideMoney` as given. Its Javadoc now states that the value is not checked against `dividePercent`, which matches how it already notes that it does not trim.

On rounding, I use two decimal places, held in a private constant next to a `ONE_HUNDRED` constant built from the string "100", and `RoundingMode.HALF_UP`. The constants are private so nothing outside depends on them yet. Take a renewal of 199.99 at a percent of 30. The product is 5999.70, and divided by one hundred at scale two with half up that gives 60.00. Under the present lines the record has no answer at all: `divideMoney` is whatever was last assigned, possibly null. A renewal of 100 at 33.333 gives 3333.300, then 33.3330 exactly, which rounds to 33.33. Negative amounts, such as a refunded renewal, round away from zero under half up, so -0.005 becomes -0.01. That is symmetric and seems the least surprising choice for money.

Missing inputs need a decision. If either `renewMoney` or `dividePercent` is null, the calculation returns null instead of throwing, because both fields are null after the empty constructor and that is a normal state. The storing method then sets `divideMoney` to null as well. I prefer that to keeping an old amount that no longer has a percentage behind it. Returning what it stored lets a caller chain on the result. The behaviour is written in the method's comment so nobody has to guess.

The consistency check compares with `compareTo`, not `equals`. `BigDecimal.equals` treats 60 and 60.00 as different because their scales differ, and a stored amount may come back from the database or a caller at scale zero. With `compareTo`, a stored 60 matches the calculated 60.00. The check returns false when any of the three amounts is missing, because an absent value cannot be said to agree. It also returns false when the stored amount differs in cents, for example 59.99 against 60.00. That is the case the check exists to catch.

I deliberately leave the rest of the class alone. No getter or setter changes its behaviour, no field changes type, and `id` handling and trimming stay as they are. The only new import is `java.math.RoundingMode`, which sits beside the existing `java.math.BigDecimal` import. The class header comment gains a sentence about the new derivation, so the description at the top still covers everything the record does.

This class is probably mapped to a table by a persistence layer through its getters and setters. The new methods are `calculateDivideMoney`, `applyDividePercent` and `isDivideMoneyConsistent`. The first two are not getter-shaped, so they should not be picked up as properties. `isDivideMoneyConsistent` does look like a boolean getter, and whether the mapping ignores it still has to be checked. Bean-based mapping driven by explicit column lists would not care, but reflective serialisers might emit an extra `divideMoneyConsistent` property.

A test should pin down several things. 199.99 at 30 must calculate to 60.00 with scale two. 100 at 33.333 must give 33.33. A negative renewal must round away from zero. Null renewal or null percent must yield null from the calculation, and storing must leave `divideMoney` null. The calculation must not change `divideMoney`. The storing method must return the same object it stored. The consistency check must be true for a stored 60 against a calculated 60.00, false for 59.99, and false when any amount is null. Finally, `setRenewMoney` followed by `getDivideMoney` must still return the old divide amount, which proves the setters did not start recomputing.

@@ -2,14 +2,23 @@
  * Mutable record of one business's renew and divide amounts, a percentage, and create and update
  * times. Callers either pass everything but the id to the seven-argument constructor, or start
  * empty and use the setters. The two String setters trim their input, so values set that way lose
- * surrounding whitespace, while values passed to the constructor are kept as given.
+ * surrounding whitespace, while values passed to the constructor are kept as given. The divide
+ * amount can also be worked out from the renew amount and the percentage, which is read as a number
+ * out of one hundred and rounded half up to two decimal places; the setters never do this on their
+ * own.
  */
 package com.quanozo.entity.business;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BoxBusinessPercentage {
+    /** Divide money worked out from the percentage is kept to two decimal places. */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     private Integer id;
 
     private String businessUid;
@@ -34,7 +43,8 @@
 
     /**
      * Does not set id and does not trim businessUid or divideType the way their setters do; id
-     * stays null until setId is called.
+     * stays null until setId is called. divideMoney is also taken as given and is not checked
+     * against dividePercent; use applyDividePercent to derive it instead.
      */
     public BoxBusinessPercentage(String businessUid, String divideType, BigDecimal renewMoney, BigDecimal divideMoney, BigDecimal dividePercent, Date createTime, Date updateTime) {
         this.businessUid = businessUid;
@@ -50,8 +60,41 @@
         return dividePercent;
     }
 
+    /**
+     * Does not recompute divideMoney; call applyDividePercent after changing the percentage.
+     */
     public void setDividePercent(BigDecimal dividePercent) {
         this.dividePercent = dividePercent;
+    }
+
+    /**
+     * Works out the divide amount as renewMoney times dividePercent over one hundred, rounded half
+     * up to two decimal places, so a percent of 30 on a renewal of 199.99 gives 60.00. Returns null
+     * when either value is missing. Does not change divideMoney.
+     */
+    public BigDecimal calculateDivideMoney() {
+        if (renewMoney == null || dividePercent == null) {
+            return null;
+        }
+        return renewMoney.multiply(dividePercent).divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of calculateDivideMoney in divideMoney and returns it; divideMoney becomes
+     * null when renewMoney or dividePercent is missing.
+     */
+    public BigDecimal applyDividePercent() {
+        this.divideMoney = calculateDivideMoney();
+        return divideMoney;
+    }
+
+    /**
+     * True when divideMoney equals calculateDivideMoney in value regardless of scale, so a stored 60
+     * matches a calculated 60.00; false when any of the three amounts is missing.
+     */
+    public boolean isDivideMoneyConsistent() {
+        BigDecimal expected = calculateDivideMoney();
+        return expected != null && divideMoney != null && expected.compareTo(divideMoney) == 0;
     }
 
     public Integer getId() {
@@ -83,6 +126,9 @@
         return renewMoney;
     }
 
+    /**
+     * Does not recompute divideMoney; call applyDividePercent after changing the renew amount.
+     */
     public void setRenewMoney(BigDecimal renewMoney) {
         this.renewMoney = renewMoney;
     }
@@ -91,6 +137,10 @@
         return divideMoney;
     }
 
+    /**
+     * Stores the amount as given, even when it disagrees with the percentage; isDivideMoneyConsistent
+     * reports whether it does.
+     */
     public void setDivideMoney(BigDecimal divideMoney) {
         this.divideMoney = divideMoney;
     }
